A downloaded puzzle picture counts as present as soon as its file exists. An interrupted or failed download can leave an empty or cut-off file behind. Such a set still wins over the bundled assets, and the user sees broken pictures. The download code also treats the puzzle as available and never fetches it again. Downloaded pictures should count only when they are complete JPEG files. A broken set should be treated like a missing one for every lookup: presence checks, picture paths and picture streams. The app then falls back to the assets, or the set is fetched again.

Today `hasDownloadedPictures` walks the four names built from `FORMAT` and asks each `File` only whether it `exists()`. If all four exist it returns true. Every public lookup trusts that answer. `hasLocalPictures` returns true, `getPicturePaths` hands out four `file://` URIs into the files directory, and `getPictureStream` opens a `FileInputStream` on the downloaded file. The assets are consulted only when at least one of the four files is missing.

The gap is that existence says nothing about content. A download that dies halfway, runs out of space or is killed by the system can leave a zero-byte or truncated file under the final name. From then on that puzzle is stuck. The asset fallback is skipped because the downloaded set looks complete. The download code probably never retries either, because it only downloads when `hasLocalPictures(context)` is false. The photo grid view model also checks `hasLocalPictures` and then loads the four paths, so it renders whatever is in those files.

I want "present" for a downloaded picture to mean "a complete JPEG". The natural place is `hasDownloadedPictures` itself. All three lookups already go through it, so tightening the test there fixes presence, paths and streams together. A caller-side check would have to be repeated in the download manager, the puzzle manager and the view model. A file that exists but fails the check is treated exactly like a missing file, and the existing fallback logic does the rest.

For the test itself I rely on the JPEG framing. Every JPEG opens with the start-of-image marker 0xFF 0xD8 and closes with the end-of-image marker 0xFF 0xD9. A file shorter than four bytes cannot hold both markers, so anything shorter than a `MIN_JPEG_LENGTH` of 4 is rejected up front. This covers the common zero-byte case without opening the file. Otherwise I open it with a `RandomAccessFile` in read mode and check the first two bytes. Then I seek to the tail and look for the end marker.

The end marker check is where a truncated but non-empty file shows up. I do not demand that the very last two bytes be FF D9. Some encoders and servers append a few padding bytes after the marker. Rejecting those files would make them look permanently broken, and the download would be repeated forever. So I read the last `JPEG_TAIL_SCAN_LENGTH` bytes, 64 or the whole file if it is shorter, and scan them backwards for the FF D9 pair. Inside entropy-coded scan data a 0xFF byte is always stuffed with 0x00 or followed by a restart marker. A file cut off mid-scan therefore does not end with an FF D9 pair in its tail. I mask each byte with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise read as -1.

I considered decoding the image with `BitmapFactory` to be certain. That would pull whole pictures into memory on every lookup, and the lookups run often: once per image from `getPictureStream` and again for paths and presence. Reading two bytes at the front and at most 64 at the back is cheap enough to do each time. It also needs nothing beyond `java.io`, so the only new import is `RandomAccessFile`. I also considered deleting a broken file on detection. Lookups should not have side effects on storage, and the download path overwrites the file anyway, so I leave the file in place and only log it.

Concrete example with puzzle id 7. Say `_7_1.jpg`, `_7_2.jpg` and `_7_4.jpg` are complete downloads, `_7_3.jpg` exists with length 0, and the assets hold all four `_7_n.jpg` files. Under the present lines `hasDownloadedPictures` returns true. `getPicturePaths` returns four `file://` paths into the files directory, the third pointing at the empty file, and `getPictureStream(3, context)` returns a stream that yields nothing. Under the new lines the length check fails for `_7_3.jpg` (0 < 4), so `hasDownloadedPictures` returns false. `hasAssetPictures(context)` succeeds, the paths become four `file:///android_asset/_7_n.jpg` URIs, and the stream for image 3 comes from the assets.

Second example, same id, no assets, and `_7_2.jpg` is 50,000 bytes long: it starts with FF D8 but was cut off in the middle of the scan data. Today the puzzle counts as local and the download manager leaves it alone. With the new check the start marker passes, but the backwards scan over the last 64 bytes finds no FF D9 pair, so the file is rejected. `hasLocalPictures` returns false, `getPicturePaths` returns four nulls, and `getPictureStream` returns null. The download manager then sees a puzzle without local pictures and can fetch it again.

Error handling follows the file's style. An `IOException` while opening or reading counts as "not a complete JPEG" and is logged with `Log.w`, the same way the asset probe turns an `IOException` into false. A read past the end cannot happen for the head, since the length is at least 4. `readFully` on the tail reads exactly the bytes that lie between the seek position and the end. I close the `RandomAccessFile` in a `finally` block rather than with try-with-resources, matching how the asset probe closes its stream explicitly. The verbose log line in `hasDownloadedPictures` keeps its text, but its tag moves into a `TAG` constant shared with the new warnings. The existence result is computed once into a local variable instead of asking the file system twice.

The check covers only downloaded files. Bundled assets ship with the app and are not subject to interrupted writes. The overload of `hasLocalPictures` that takes a set of asset entries only knows names, so it could not read content anyway. That overload still reads the downloaded files, though, because it calls the same `hasDownloadedPictures`. I say so in its javadoc, since it claims to avoid opening assets and a reader might otherwise assume it opens nothing.

Several comments become false or incomplete and have to be mended. The class header says a source counts when all four files "are present"; it now has to say what present means for downloads. The comment inside `hasDownloadedPictures` says all four files must exist; it now also requires completeness, and the fallback reaches either the assets or a fresh fetch. The javadoc of `getPicturePaths` mentions "the full set", and I qualify that for downloads. `getPictureStream` gains a javadoc stating that it returns null when neither source holds an intact set, which was already true but is now the visible outcome for broken downloads.

What callers notice: for a puzzle with intact downloads or with only assets, every result stays the same. For a puzzle whose downloaded set contains an empty, cut-off or unreadable file, presence, paths and streams now behave as if that set were missing. They fall back to assets when those exist and otherwise report no local pictures. The lookup also does a few extra small reads per downloaded file. `BonusPuzzleImageInfo` overrides the public methods and may or may not reach this private check; that still has to be checked, but nothing in its signatures changes.

A test should pin down several cases. A zero-byte file, a three-byte file, a file starting with other bytes and a file that begins with FF D8 but has no FF D9 in its tail all make `hasLocalPictures` false when no assets exist. A minimal four-byte file FF D8 FF D9 and a file with a handful of padding bytes after FF D9 count as present. With complete assets and one broken download, `getPicturePaths` returns the four `file:///android_asset/` URIs.

@@ -2,8 +2,10 @@
  * Locates the four numbered JPEG pictures of one puzzle and hands them out as URI strings or open
  * streams. The pictures are either downloaded into the app's private files directory or bundled as
  * assets. A source counts only when all four files, named by FORMAT with this puzzle id and
- * numbers 1 to 4, are present. Every lookup prefers downloaded files and consults assets only when
- * the downloaded set is incomplete. The notification bitmap methods return false or null here.
+ * numbers 1 to 4, are present. A downloaded file counts as present only when it is a complete
+ * JPEG, so an empty or cut-off file left by an interrupted download does not. Every lookup prefers
+ * downloaded files and consults assets only when the downloaded set is incomplete. The notification
+ * bitmap methods return false or null here.
  */
 package de.raltatia.whatsinthefoto.storage;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,6 +29,18 @@
      * Filled with the puzzle id, then the 1-based image number; id 7 and image 2 give "_7_2.jpg".
      */
     public static final String FORMAT = "_%d_%d.jpg";
+
+    private static final String TAG = "PuzzleImageValidator";
+
+    // Every JPEG opens with the start-of-image marker 0xFF 0xD8 and closes with the end-of-image
+    // marker 0xFF 0xD9; a file shorter than both markers together cannot be a picture.
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_START_OF_IMAGE = 0xD8;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+    private static final int MIN_JPEG_LENGTH = 4;
+    // How many trailing bytes are searched for the end-of-image marker.
+    private static final int JPEG_TAIL_SCAN_LENGTH = 64;
+
     protected final int puzzleId;
 
     public PuzzleImageInfo(int puzzleId) {
@@ -38,14 +53,15 @@
 
     /**
      * Same check, but it tests asset names against a prepared set of entries instead of opening
-     * each asset.
+     * each asset. Downloaded files are still read to verify that they are complete.
      */
     public boolean hasLocalPictures(Context context, Set<String> assetEntries) {
         return hasDownloadedPictures(context) || hasAssetPictures(assetEntries);
     }
 
     /**
-     * Returns four slots; when neither source holds the full set, all four stay null.
+     * Returns four slots; when neither source holds the full set (for downloads, four complete
+     * JPEGs), all four stay null.
      */
     public String[] getPicturePaths(Context context) {
         String[] paths = new String[4];
@@ -78,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Opens the given 1-based picture from the downloaded set when it is complete, otherwise from
+     * the assets; returns null when neither source holds an intact set.
+     */
     @Nullable
     public InputStream getPictureStream(int imageNumber, Context context) throws IOException {
         InputStream stream = null;
@@ -125,18 +145,82 @@
     private boolean hasDownloadedPictures(Context context) {
         File dir = context.getFilesDir();
 
-        // All four files must exist; a single gap counts as no downloaded set, so the callers fall
-        // back to the assets.
+        // All four files must exist and be complete JPEGs; a single gap or broken file counts as no
+        // downloaded set, so the callers fall back to the assets or fetch the set again.
         for (int i = 0; i < 4; i++) {
             File potentialJPEG = new File(dir, String.format(Locale.US, PuzzleImageInfo.FORMAT, puzzleId, i + 1));
-
-            Log.v("PuzzleImageValidator", "hasDownloadedPictures file: " + potentialJPEG.getAbsolutePath() + ", exists: " + potentialJPEG.exists());
-
-            if (!potentialJPEG.exists()) {
+            boolean exists = potentialJPEG.exists();
+
+            Log.v(TAG, "hasDownloadedPictures file: " + potentialJPEG.getAbsolutePath() + ", exists: " + exists);
+
+            if (!exists || !isCompleteJpeg(potentialJPEG)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Tells whether a downloaded file is a complete JPEG: long enough to hold both markers, opening
+     * with the start-of-image marker and carrying the end-of-image marker near its end. An
+     * interrupted download leaves a file that exists but is empty or cut off.
+     */
+    private boolean isCompleteJpeg(File file) {
+        long length = file.length();
+
+        if (length < MIN_JPEG_LENGTH) {
+            Log.w(TAG, "Downloaded picture too short: " + file.getAbsolutePath() + ", length: " + length);
+            return false;
+        }
+
+        RandomAccessFile raf = null;
+
+        try {
+            raf = new RandomAccessFile(file, "r");
+
+            if (raf.read() != JPEG_MARKER_PREFIX || raf.read() != JPEG_START_OF_IMAGE) {
+                Log.w(TAG, "Downloaded picture lacks start-of-image marker: " + file.getAbsolutePath());
+                return false;
+            }
+
+            if (!hasEndOfImageMarker(raf, length)) {
+                Log.w(TAG, "Downloaded picture lacks end-of-image marker: " + file.getAbsolutePath());
+                return false;
+            }
+
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read downloaded picture: " + file.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close downloaded picture: " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the end-of-image marker within the last bytes of the file, so that a few padding
+     * bytes after the marker are tolerated.
+     */
+    private boolean hasEndOfImageMarker(RandomAccessFile raf, long length) throws IOException {
+        int tailLength = (int) Math.min(length, JPEG_TAIL_SCAN_LENGTH);
+        byte[] tail = new byte[tailLength];
+
+        raf.seek(length - tailLength);
+        raf.readFully(tail);
+
+        for (int i = tailLength - 2; i >= 0; i--) {
+            if ((tail[i] & 0xFF) == JPEG_MARKER_PREFIX && (tail[i + 1] & 0xFF) == JPEG_END_OF_IMAGE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
